The reading-ranking loader repeats itself. The network listener and the cache listener in getRankInfo each carry the same block: check for a code 0 result, store it on the presenter, then bind it on the UI thread if the view is still attached. parseRankingInfo also stores the same result on the presenter, so every success is assigned twice. The field-by-field parsing is nested deep inside one long try block. I want one place that decides whether a parsed ranking is kept and shown, and parsing that is easier to read. Nothing the presenter or the view sees may change.

In getRankInfo, the tag 5 branch of the network listener and the isCacheAvailable method of the cache listener hold the same fifteen or so lines. Each one parses the payload and checks `null != presenter && null != info && info.code == 0`. It then assigns presenter.rankingInfo, checks isViewAttached, posts a Runnable through PluginRely.runOnUiThread, and checks isViewAttached again inside it before calling presenter.getView().bindView(info). The only difference is that the cache path returns true after scheduling and false otherwise.

On top of that, parseRankingInfo ends with its own block. It stores any code 0 result in presenter.rankingInfo when the presenter is not null. The tag 5 branch even carries a comment admitting that its assignment repeats this. So one parse produces two identical writes, and the rule for when a ranking is kept lives in three places. Someone who later changes one of them, for example to reject a ranking with an empty list, will almost certainly miss the others.

The remedy I have in mind is a single private method, showRankingInfo, that takes the parsed RankingInfo and returns a boolean. It returns false at once when the presenter is null, the info is null or the code is not 0. Otherwise it stores the info in presenter.rankingInfo, schedules the guarded bind on the UI thread when the view is attached, and returns true. The network listener calls it and ignores the result. The cache listener returns `null != jsonStr && showRankingInfo(parseRankingInfo(jsonStr))`, which gives exactly the true and false cases it gives today. The parameter has to be final because the anonymous Runnable captures it, just as the old local `final RankingInfo info` was.

With that in place, the store at the end of parseRankingInfo can go. Its condition, code 0 and a non-null presenter, is the same condition showRankingInfo applies. Both callers always pass the parse result straight on, so the field is still written in exactly the same cases. The only difference is that it is written once instead of twice. No code runs between the two writes that could observe the order, because the parse and the call follow each other directly on the same thread. parseRankingInfo then becomes a pure parse that only builds and returns an object. That is what its javadoc already claims.

I also considered the other direction: keep the store inside parseRankingInfo and remove it from the callers. Then a parse helper would have a side effect on the presenter, and callers would still need their own code-0 check before binding. The condition would stay split between the two. Putting storage and binding together in one method keeps the rule "a code 0 ranking is the current one and is what gets shown" in a single spot, and the failure path's `null == presenter.rankingInfo` check keeps its meaning.

For readability, the two field-copy runs inside parseRankingInfo move into parseReadInfo(JSONObject) and parseRank(JSONObject). Both use the same opt* calls with the same keys, in the same order. Neither throws, because opt* never does. The getJSONObject(i) call that can throw stays in the loop inside the try block. So the rule that a non-object element ends parsing, while earlier items stay in mRankList, still holds, and its comment stays where it is true. The comment about missing numeric keys reading as 0, and overStep reading as NaN, moves onto parseReadInfo, where those reads now happen. The `null != readInfo` guard stays at the call site, so an absent readInfo object still leaves mReadInfo as RankingInfo sets it.

One small simplification comes with it. The `rankList.length() > 0` half of the rank-list guard is redundant, because a loop from 0 to a length of 0 runs no times. So the guard becomes just `null != rankList`. An empty array still adds nothing to mRankList.

Here is a concrete case. Take cached text {"code":0,"msg":"","body":{"rankList":[]}} with a presenter and an attached view. Today, parseRankingInfo builds an info with code 0 and an empty list and stores it in presenter.rankingInfo. isCacheAvailable stores it again, posts the bind and returns true. After the change, parseRankingInfo returns the same info without touching the presenter. showRankingInfo stores it once, posts the same bind and returns true, and isCacheAvailable returns that true. The view receives the same bindView call with the same object.

A second case is {"code":3,"body":{}}. Both today and afterwards, parse yields an info with code 3 and nothing is stored. The cache listener returns false. On the network side, tag 5 makes no view call, so the current content stays. When the presenter is null, today parse skips its store and both listeners skip theirs, so the cache returns false. Under the new code, showRankingInfo returns false on its first check. Text without a body object still parses to null, and showRankingInfo rejects null, so that case is unchanged too.

I keep the `null != obj` check in the tag 5 branch even though parseRankingInfo already returns null for null input. It reads as the guard the neighbouring comment describes, and removing it buys nothing. The cache path's `null != jsonStr` check likewise stays, as the left side of the && expression.

The failure branch for tags -1 and 0 posts showNoneData, not bindView. It is a different action with a different condition, so I leave it as it is rather than forcing it into the shared method.

Some comments have to change so they stay true. The header currently says parseRankingInfo stores the code 0 result. It will say that the result goes to showRankingInfo, which stores and binds it. It also says view updates in getRankInfo go through runOnUiThread; I reword that to view updates for the ranking, since the bind now sits in the helper. The tag 5 remark that "this assignment repeats that" disappears with the assignment. In place of the removed store block I leave a one-line pointer that storage is handled by showRankingInfo. Its javadoc notes that a partly read rank list still counts as code 0 and is stored, as the old comment said. The getReadPlanInfo half of the class is untouched.

Nothing outside the class can tell the difference. The presenter still constructs RankingHelper with itself and calls getRankInfo and getReadPlanInfo. It still finds rankingInfo set after any code 0 response and still gets bindView on the UI thread. All the new methods are private.

A test should feed the cache listener three kinds of text: a code 0 payload, a payload with a non-zero code, and a payload without a body. For each it should assert the boolean returned and whether presenter.rankingInfo was set. It should also run parseRankingInfo on a payload whose readInfo lacks overStep and check that the field is NaN while the other numerics are 0. Finally, it should check that an array holding an object, then a number, then another object yields exactly one rank, in server order.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's reading ranking and the read-plan link and hands them to the presenter.
  * getRankInfo sends a signed request with both a network listener and a cache listener. Both
- * listeners parse through parseRankingInfo, which also stores any code 0 result in
- * presenter.rankingInfo, so that field tells the failure path whether something has already been
- * shown. getReadPlanInfo requests the daily reading summary with the CACHE_ELSE_NET request type
- * and passes the activity url it finds to presenter.jumpToReadPlan. View updates in getRankInfo go
- * through runOnUiThread and are skipped once the view is detached.
+ * listeners parse through parseRankingInfo and pass the result to showRankingInfo, which stores
+ * any code 0 result in presenter.rankingInfo and binds it, so that field tells the failure path
+ * whether something has already been shown. getReadPlanInfo requests the daily reading summary
+ * with the CACHE_ELSE_NET request type and passes the activity url it finds to
+ * presenter.jumpToReadPlan. View updates for the ranking go through runOnUiThread and are skipped
+ * once the view is detached.
  */
 package com.torbedor.personal.helper;
 
@@ -78,23 +79,7 @@
                         // without any view call. The view keeps its current content and no empty
                         // state is shown.
                         if (null != obj) {
-                            final RankingInfo info = parseRankingInfo(obj);
-                            // parseRankingInfo has already stored a code 0 result in
-                            // presenter.rankingInfo. This assignment repeats that, and binding
-                            // happens only for code 0.
-                            if (null != presenter && null != info && info.code == 0) {
-                                presenter.rankingInfo = info;
-                                if (presenter.isViewAttached()) {
-                                    PluginRely.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (presenter.isViewAttached()) {
-                                                presenter.getView().bindView(info);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            showRankingInfo(parseRankingInfo(obj));
                         }
                         break;
                 }
@@ -104,27 +89,76 @@
             public <T> boolean isCacheAvailable(String jsonStr, Object... objects) {
 
                 // Returning true reports the cached text as usable. That happens only when it
-                // parses to a code 0 ranking, which is bound the same way as a network result.
-                if (null != jsonStr) {
-                    final RankingInfo info = parseRankingInfo(jsonStr);
-                    if (null != presenter && null != info && info.code == 0) {
-                        presenter.rankingInfo = info;
-                        if (presenter.isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (presenter.isViewAttached()) {
-                                        presenter.getView().bindView(info);
-                                    }
-                                }
-                            });
-                        }
-                        return true;
+                // parses to a code 0 ranking, which is stored and bound the same way as a network
+                // result.
+                return null != jsonStr && showRankingInfo(parseRankingInfo(jsonStr));
+            }
+        });
+    }
+
+    /**
+     * Stores a code 0 ranking in presenter.rankingInfo, including one with a partly read rank
+     * list, and binds it on the UI thread while the view is attached. A null result, a result
+     * whose code is not 0, or a missing presenter is dropped without any view call.
+     * @param info 阅读排行实体
+     * @return true when the ranking was stored
+     */
+    private boolean showRankingInfo(final RankingInfo info) {
+        if (null == presenter || null == info || info.code != 0) {
+            return false;
+        }
+        presenter.rankingInfo = info;
+        if (presenter.isViewAttached()) {
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter.isViewAttached()) {
+                        presenter.getView().bindView(info);
                     }
                 }
-                return false;
-            }
-        });
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 解析个人阅读信息
+     * Missing numeric keys read as 0, except overStep, which optDouble reads as NaN.
+     */
+    private RankingInfo.ReadInfo parseReadInfo(JSONObject readInfo) {
+        RankingInfo.ReadInfo info = new RankingInfo.ReadInfo();
+
+        info.rank = readInfo.optLong("rank"); //排行
+        info.lastRank = readInfo.optLong("lastRank");
+        info.distanceTime = readInfo.optInt("distanceTime");
+        info.distanceTitle = readInfo.optString("distanceTitle");
+        info.overStep = readInfo.optDouble("overStep");
+        info.title = readInfo.optString("title");
+        info.readTime = readInfo.optLong("readTime");  //阅读时长
+        info.nick = readInfo.optString("nick");
+        info.avatar = readInfo.optString("avatar");
+        info.titleRank = readInfo.optInt("titleRank");
+        info.totalDays = readInfo.optInt("totalDays");  //总天数
+        info.totalHours = readInfo.optInt("totalHours");  //总时长
+        info.shareIconStyle = readInfo.optString("shareIconStyle");
+        return info;
+    }
+
+    /**
+     * 解析排行榜单项
+     */
+    private RankingInfo.Rank parseRank(JSONObject rankJson) {
+        RankingInfo.Rank rank = new RankingInfo.Rank();
+
+        rank.rank = rankJson.optInt("rank");
+        rank.title = rankJson.optString("title");
+        rank.userId = rankJson.optString("userId");
+        rank.avatar = rankJson.optString("avatar");
+        rank.nick = rankJson.optString("nick");
+        rank.vip = rankJson.optBoolean("vip");
+        rank.level = rankJson.optInt("level");
+        rank.userVipStatus = rankJson.optString("userVipStatus");
+        return rank;
     }
 
     /**
@@ -152,28 +186,12 @@
 
                         JSONObject readInfo = body.optJSONObject("readInfo");
                         // Without a readInfo object, mReadInfo is left as RankingInfo sets it.
-                        // Missing numeric keys read as 0, except overStep, which optDouble reads
-                        // as NaN.
                         if (null != readInfo) {
-                            info.mReadInfo = new RankingInfo.ReadInfo();
-
-                            info.mReadInfo.rank = readInfo.optLong("rank"); //排行
-                            info.mReadInfo.lastRank = readInfo.optLong("lastRank");
-                            info.mReadInfo.distanceTime = readInfo.optInt("distanceTime");
-                            info.mReadInfo.distanceTitle = readInfo.optString("distanceTitle");
-                            info.mReadInfo.overStep = readInfo.optDouble("overStep");
-                            info.mReadInfo.title = readInfo.optString("title");
-                            info.mReadInfo.readTime = readInfo.optLong("readTime");  //阅读时长
-                            info.mReadInfo.nick = readInfo.optString("nick");
-                            info.mReadInfo.avatar = readInfo.optString("avatar");
-                            info.mReadInfo.titleRank = readInfo.optInt("titleRank");
-                            info.mReadInfo.totalDays = readInfo.optInt("totalDays");  //总天数
-                            info.mReadInfo.totalHours = readInfo.optInt("totalHours");  //总时长
-                            info.mReadInfo.shareIconStyle = readInfo.optString("shareIconStyle");
+                            info.mReadInfo = parseReadInfo(readInfo);
                         }
 
                         JSONArray rankList = body.optJSONArray("rankList");
-                        if (null != rankList && rankList.length() > 0) {
+                        if (null != rankList) {
                             int length = rankList.length();
                             for (int i = 0; i < length; i++) {
                                 // getJSONObject throws JSONException for an element that is not an
@@ -181,20 +199,9 @@
                                 // element stay in mRankList and later ones are lost.
                                 JSONObject rankJson = rankList.getJSONObject(i);
                                 if (null != rankJson) {
-                                    RankingInfo.Rank rank = new RankingInfo.Rank();
-
-                                    rank.rank = rankJson.optInt("rank");
-                                    rank.title = rankJson.optString("title");
-                                    rank.userId = rankJson.optString("userId");
-                                    rank.avatar = rankJson.optString("avatar");
-                                    rank.nick = rankJson.optString("nick");
-                                    rank.vip = rankJson.optBoolean("vip");
-                                    rank.level = rankJson.optInt("level");
-                                    rank.userVipStatus = rankJson.optString("userVipStatus");
-
                                     // Items are appended in array order, so mRankList keeps the
                                     // server's ordering.
-                                    info.mRankList.add(rank);
+                                    info.mRankList.add(parseRank(rankJson));
                                 }
                             }
                         }
@@ -205,10 +212,7 @@
             }
         }
         
-        // A result with code 0 is stored here, including one with a partly read rank list.
-        if (null != info && info.code == 0 && null != presenter) {
-            presenter.rankingInfo = info;
-        }
+        // Storing a code 0 result in presenter.rankingInfo is left to showRankingInfo.
         
         return info;
     }
